The stacked label layout breaks when it is asked for a radius below zero: left and right can trade places and each stack's heights come out mirrored. Any negative radius should give the same layout as radius zero, so labels stay readable and on their own side. Results for zero and positive radii must not change.

Each label gets a signed radius, -1 or 1 times r plus labelOffset, and a start height from yAt(r). The sign is meant to carry the side, but that only works while r plus labelOffset is positive. Nothing here keeps r from being negative, and a caller that derives the radius from the space left in a view could probably produce such a value when the view is small. With r at -50 and labelOffset at 20, a left label gets 30 and a right label gets -30, so each claims the other side.

The heights suffer as well. yAt most likely scales the label's sine by the radius, so a negative radius puts labels from above the centre below it. The sort goes by negated sine first, which then runs against the heights, while the spreading step relies on top-to-bottom order because each height is only pushed apart from the one before it. The stack therefore goes into spreading in reverse.

I treat a negative radius as zero before either value is computed. With the same -50 and 20, the left label gets -20 and the right one 20, and every start height should be zero. The sine comparison still settles the order, so spreading has a valid sequence to work on. Sorting by height first would repair only the spreading and leave the stack mirrored and the sides swapped. Taking the absolute value of r would draw labels for a circle of size 50 that has no room, and they would grow again as the space shrinks further.

A mildly negative radius changes too: -5 with offset 20 gives magnitude 15 today and 20 afterwards, matching radius zero. For zero and above the inputs to both calculations are the same as before. A negative labelOffset larger than the radius could still flip the sign, but that is a matter of how the layout is configured, and I leave it alone. A test should compare radius -50 with radius 0 for several labels on both sides, checking signs, heights and order, and should pin one positive radius.

@@ -3,6 +3,8 @@
  * at its own height on the circle and overlapping heights are pushed apart with PositionSpreader.
  * Labels are split by side as they are added. layout computes each side separately and returns the
  * left placements followed by the right ones, cached until the labels or the radius change.
+ * A radius below zero is laid out like a radius of zero, so that labels keep their side and their
+ * top-to-bottom order.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
@@ -60,17 +62,22 @@
   private List<StackedLabel> stackLabels(List<LabelInfo> labels, double r) {
     List<StackedLabel> stackLabels = new ArrayList<StackedLabel>(labels.size());
 
+    // A negative radius would mirror the heights and could flip the sign that carries the side,
+    // so the circle is taken to shrink no further than its centre.
+    double circleR = Math.max(r, 0);
+
     for (int i = 0; i < labels.size(); i++) {
       LabelInfo labelInfo = labels.get(i);
-      // The sign carries the side: left labels get a negative radius of magnitude r plus
+      // The sign carries the side: left labels get a negative radius of magnitude circleR plus
       // labelOffset, and the label's own offset is not added here.
-      double labelR = (labelInfo.isLeftSide() ? -1 : 1) * (r + labelOffset);
+      double labelR = (labelInfo.isLeftSide() ? -1 : 1) * (circleR + labelOffset);
       // The start height is the label's y on the circle, negative above the centre.
-      stackLabels.add(new StackedLabel(labelInfo, labelR, labelInfo.yAt(r)));
+      stackLabels.add(new StackedLabel(labelInfo, labelR, labelInfo.yAt(circleR)));
     }
 
     // Sorting by the label's negated sine, then by height, puts the array in top-to-bottom order
     // before spreading, since each height is only pushed apart from the one before it.
+    // When circleR is zero the heights tie, and the sine alone keeps the order.
     Collections.sort(stackLabels);
 
     double[] ys = new double[labels.size()];
